When the gift bag list cannot be loaded, the user is told nothing. A failed request only closes the loading dialog, and an empty or unreadable answer leaves the screen as it was, with no way to try again from there. Even the no-data image is a dead end.

If no list is on screen and loading fails, show that image with a short message that loading failed. Tapping the image should load the list again, also when there were simply no gift bags. A list already showing must stay untouched when a later refresh fails.

The list request can end in several ways, and only some of them reach the screen today. A usable answer with items fills listView, and a usable answer without items hides listView and shows emptyView. A non-success status does the same as the latter. Everything else is silent: onFail calls dismissProgress and stops, the JSONException branch prints the stack trace and leaves the views alone, and an empty body falls through with no branch of its own.

On a first load that silence is at its worst. The loading dialog goes away and whatever the layout starts with remains, probably a blank list. The user cannot tell a network failure from an account without gift bags. Nothing in this part of the view offers another attempt either, because emptyView is only looked up and toggled, never given a listener. The way out is to leave the screen and come back.

The natural place for a retry is the image that already stands in for the list. It is visible exactly when there is no list to use, so a tap on it cannot collide with a tap on a gift bag. I give it a click listener where it is looked up, calling showProgress and then getData. The loading dialog gives the tap visible feedback, and dismissProgress already runs on both the failure and the success callback, so the dialog closes again without further work.

A separate retry button would need a new element in the layout resource and so a change outside this class. Pull-to-refresh would be heavier still, since a plain ListView has no such gesture. Retrying automatically after a failure is tempting, but it repeats requests the user did not ask for and still needs an end state when the last attempt fails. A tap keeps the decision with the user and needs only views that exist.

Showing the image alone after a failure would be misleading, because the same image means that there are no gift bags. So the failure path also shows a short Toast saying that the list failed to load and that the image can be tapped. The empty and non-success cases stay without a message, as they do not mean that loading broke. Their image does become tappable, which is useful when a gift bag is granted while the screen is open. The text is written in the code in Chinese, as some of the comments here are.

A failure must not destroy something useful. If a list is showing and a refresh then fails, hiding it would take away data the user can still read. The failure handler therefore returns early when adapter is set and listView is visible. Both conditions matter: adapter keeps its old value after a later empty answer hides the list, so a null check alone would treat that state as a loaded list and swallow the message on a failed retry. Visibility alone is not enough either, since listView may well be visible from the start with nothing in it.

That decision has to be made on the same thread, and in the same order, as the changes it depends on. The existing branches do not touch the views from the callback directly; they post a Runnable through handler. I do the same in showLoadFailed and put the check inside the Runnable. If a successful answer has just queued its list and a failure from another request arrives behind it, the list is filled first and the failure then finds it visible. Checking in the callback itself could read adapter too early.

Take an empty string as the body. Under the present lines the dialog closes and nothing else happens. Under the new ones the else branch calls showLoadFailed; on a first load adapter is null, so listView becomes GONE, emptyView becomes VISIBLE and the Toast appears. Take an HTML error page as the second input: parsing it as a JSON object raises JSONException, which today is only printed. It is still printed, and then the same image and message follow. With a filled list on screen, either body leaves the list exactly as it is.

There is one more unreadable case. A body can be valid JSON and still not fit GameInfoBean, for instance when data holds a string where a list belongs. Gson reports that with JsonSyntaxException, which is unchecked and is not a JSONException, so the present catch does not stop it and it leaves the callback. From the user's side this is the same failure as the HTML page, so it gets its own catch with the same two steps. I keep two catch blocks rather than a combined one, because I do not want to assume the language level of the build.

Hiding the list and showing the image now happens in three places, so I gather the two calls in showEmptyView and use it for the empty answer, the non-success status and the failure. For the first two the result on screen is the same as before. The class comment describes the flow of the screen, so it gains two lines on the image and its tap.

WindowActivity creates the layout and also calls getData on it. The signature stays, and a successful call gives what it gives today, but a failing call from there can now bring up the image and the message when no list is showing. If two loads overlap and both fail, the message can appear twice, which I accept. Whether the request layer already shows its own failure message still has to be checked; if it does, one of the two texts should probably go.

A test should pin down each ending with a stubbed request. First load with onFail, an empty body, a non-JSON body and a body with the wrong shape: each ends with listView GONE, emptyView VISIBLE and one Toast. The same four after a filled list: listView stays VISIBLE with the same adapter and there is no Toast. A filled list, then an empty answer, then a failed tap: the image stays and the Toast appears. Finally, a tap followed by a good answer must bring the list back and hide the image.

@@ -4,6 +4,8 @@
  * GiftBagAdapter with this layout as its listener. A claim from the adapter goes to
  * requestAmountReport, whose parsed AmountreportBean is stored in a field and signalled with
  * message 0. The handler then shows a GiftBagDialog with the result and fetches the list again.
+ * The empty image takes the list's place when there are no gift bags, or when loading fails while
+ * no list is showing. A tap on it fetches the list again.
  * Only one popup Dialog is kept, in the dialog field: a showing one is dismissed before a new one
  * replaces it.
  */
@@ -21,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -87,6 +90,14 @@
 		listView = (ListView) frameLayout.findViewById(ResourceUtil.getViewId("lv_game_gift"));
 		listView.setVerticalScrollBarEnabled(false);
 		emptyView = (ImageView) frameLayout.findViewById(ResourceUtil.getViewId("nodataIv"));
+		//点击空白图片重新加载
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showProgress();
+				getData();
+			}
+		});
 	}
 
 	@Override
@@ -267,6 +278,7 @@
 					@Override
 					public void onFail(Object msg) {
 						dismissProgress();
+						showLoadFailed();
 					}
 
 					@Override
@@ -297,8 +309,7 @@
 												listView.setAdapter(adapter);
 												adapter.setData(gameInfo.getData());
 											} else {
-												listView.setVisibility(View.GONE);
-												emptyView.setVisibility(View.VISIBLE);
+												showEmptyView();
 											}
 										}
 									});
@@ -310,18 +321,50 @@
 											// A non-success status hides the list and shows the
 											// empty image, even if an earlier fetch had filled the
 											// list.
-											listView.setVisibility(View.GONE);
-											emptyView.setVisibility(View.VISIBLE);
+											showEmptyView();
 										}
 									});
 								}
 							} catch (JSONException e) {
-								// A parse failure is only printed, and the views stay as they
-								// were.
 								e.printStackTrace();
+								showLoadFailed();
+							} catch (JsonSyntaxException e) {
+								// The body is JSON, but its shape does not fit GameInfoBean.
+								e.printStackTrace();
+								showLoadFailed();
 							}
+						} else {
+							showLoadFailed();
 						}
 					}
 				});
 	}
+
+	/**
+	 * 显示空白图片，隐藏列表
+	 */
+	private void showEmptyView() {
+		listView.setVisibility(View.GONE);
+		emptyView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 列表加载失败
+	 */
+	private void showLoadFailed() {
+		// Posted like the other view changes, so the check below sees every list that was queued
+		// before this failure.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// A list that is already showing stays. The adapter alone does not tell, because it
+				// is kept when a later empty result hides the list.
+				if (adapter != null && listView.getVisibility() == View.VISIBLE) {
+					return;
+				}
+				showEmptyView();
+				Toast.makeText(context, "礼包列表加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 }
